The converter round-trip tests barely exercise collections with more than one entry. The maps hold a single key, the category list holds one category with one subcategory, and the only filled user coin has one instance. A converter that dropped, merged or swapped entries could pass unnoticed and lose collection data. Please extend coverage so that several entries must all come back, each with its own contents and, in lists, in order. Keep every existing check.

The assertions here send a value through a converter pair and compare the result with the original. That is a sound method, but it only proves as much as the value contains. The category list is a single "Dollars" entry wrapping a single "Morgan" subcategory, the one filled UserCoin carries a list with just instance in it, and the map assertions compare maps such as mapOf("60" to 50.5). With one entry there is nothing to drop, reorder or attach to the wrong key, so those mistakes are invisible.

Take a faulty fromMap3 and fromString3 pair that keeps only the last entry. Given mapOf("60" to 50.5) it returns that very map, and the present assertion passes. Given the keys "60", "63" and "65" with the values 50.5, 75.25 and 120.5, it returns only "65" to 120.5, and the comparison fails. The same holds for nesting: arrayListOf(subCategory) survives a conversion that reads one subcategory per category, while a "Dollars" category holding both Morgan and Peace does not.

I want to keep the existing assertions as they are and put the richer values beside them. Swapping the small values for larger ones would cover the same ground, but the small cases are easier to read when one of them fails, and nothing is gained by losing them. For categories I can reuse subCategory and follow its constructor shape for two more, so the second category owns a subcategory that must not leak into the first. For user coins I reuse instance and add a second one that differs in several fields, including the number, the flag, the text and the date.

The maps deserve a test of their own, because the question there is different: each key must keep its own value. I cover all four pairs, with two distinct CoinPricing values for the first two pairs and three numeric entries for the other two. One of the CoinPricing values also holds two entries in its inner map, so the nested level is checked as well. For the String-keyed pricing map I include "1921-S", since a key that is not a number shows that such keys are not being treated as integers along the way.

A few details need care. Map equality ignores iteration order, which is right here, as a map converter need not promise any; list equality does respect order, so the category and instance checks pin it down. The fractions .5 and .25 are exact in binary, so neither Float nor Double comparison depends on rounding. The new date is Date(9000L), a whole number of seconds like the existing Date(4000L), because a JSON date format may well drop milliseconds, and that is not what these cases are about.

I leave empty collections out. They raise a separate question about how each stored form represents nothing, and the answer would have to be checked per converter. No converter has to change for this, provided they handle several entries as they probably do already; if one does not, the new assertions are meant to expose it. No new import is needed, as the new cases use only types the present ones already construct.

@@ -33,6 +33,14 @@
         val subCategory = SubCategory("Morgan", "Morgan", null, 1878, 1921, null, 96)
         val categories = arrayListOf(Category(null, "Dollars", 2.0, arrayListOf(subCategory), null))
         assertEquals(categories, Converters.stringToCategoryList(Converters.categoryListToString(categories)))
+        // Several categories keep their order, and each keeps its own subcategories.
+        val peace = SubCategory("Peace", "Peace", null, 1921, 1935, null, 24)
+        val wheat = SubCategory("Wheat", "Wheat", null, 1909, 1958, null, 150)
+        val severalCategories = arrayListOf(
+            Category(null, "Dollars", 2.0, arrayListOf(subCategory, peace), null),
+            Category(null, "Cents", 1.0, arrayListOf(wheat), null)
+        )
+        assertEquals(severalCategories, Converters.stringToCategoryList(Converters.categoryListToString(severalCategories)))
         val coin = Coin("S", 100L, null, null, "proof", "Morgan", null, null, null, true, null, mapOf("60" to 50.0), null, 3)
         // A default Coin() round-trips alongside a fully set one.
         val coins = arrayListOf(coin, Coin())
@@ -40,6 +48,12 @@
         val instance = UserCoinInstance("u", 63, 2, "notes", true, null, null, 12.5, null, null, "safe", Date(4000L), null)
         val userCoins = arrayListOf(UserCoin("S", "proof", "Morgan", arrayListOf(instance), "u", 100L), UserCoin())
         assertEquals(userCoins, Converters.stringToUserCoinList(Converters.userCoinListToString(userCoins)))
+        // Two instances of one user coin stay separate and in order.
+        val secondInstance = UserCoinInstance("u", 65, 1, "spare", false, null, null, 20.0, null, null, "drawer", Date(9000L), null)
+        val pairedUserCoins = arrayListOf(
+            UserCoin("S", "proof", "Morgan", arrayListOf(instance, secondInstance), "u", 100L)
+        )
+        assertEquals(pairedUserCoins, Converters.stringToUserCoinList(Converters.userCoinListToString(pairedUserCoins)))
         // A null string yields an empty list, not null.
         assertEquals(ArrayList<Coin>(), Converters.stringToCoinList(null))
 
@@ -51,4 +65,20 @@
         assertEquals(mapOf(60 to 50.5f), Converters.fromString(Converters.fromMap(mapOf(60 to 50.5f))))
         assertEquals(mapOf("60" to 50.5), Converters.fromString3(Converters.fromMap3(mapOf("60" to 50.5))))
     }
+
+    @Test
+    fun mapsKeepEachKeyWithItsOwnValue() {
+        val first = CoinPricing("c", null, "proof", "S", mapOf(60 to 50.5f, 63 to 75.25f))
+        val second = CoinPricing("d", null, "proof", "P", mapOf(65 to 120.5f))
+        val pricingByInt = mapOf(1921 to first, 1922 to second)
+        assertEquals(pricingByInt, Converters.fromString1(Converters.fromMap1(pricingByInt)))
+        // A String key need not be a number.
+        val pricingByString = mapOf("1921" to first, "1921-S" to second)
+        assertEquals(pricingByString, Converters.fromString2(Converters.fromMap2(pricingByString)))
+
+        val floatsByInt = mapOf(60 to 50.5f, 63 to 75.25f, 65 to 120.5f)
+        assertEquals(floatsByInt, Converters.fromString(Converters.fromMap(floatsByInt)))
+        val doublesByString = mapOf("60" to 50.5, "63" to 75.25, "65" to 120.5)
+        assertEquals(doublesByString, Converters.fromString3(Converters.fromMap3(doublesByString)))
+    }
 }
